A Shadow player who triggers the shadowverse while it is locked gets no response at all, so the key looks broken. The other refusals say too little: with the cooldown running and the player stunned, only the cooldown is mentioned, and a stunned player trapped inside is not told that leaving is what failed. Each of these three refusals should tell the player what is stopping them. When the shadowverse starts or returns must not change.

The procedure checks for power "Shadow" first and shadowverseUnlocked second, and the comment above those checks says outright that either failure returns without any message. For another power that silence is right, because the ability does not belong to that player. For a Shadow player it is a gap: they have the correct power, they trigger the ability, and nothing tells them it is still locked.

The cooldown refusal has a narrower fault. It is reached when shadowverseCD is true, and it sends "Shadowverse Cooldown Still Active" without looking at stunned. Take a Shadow player with the ability unlocked, shadowverseactive false, and both shadowverseCD and stunned true. Today they read only about the cooldown, wait it out, and may then be refused again for a reason that already applied. With the new behaviour the same state gives "Shadowverse Cooldown Still Active And You Are Stunned". With stunned false, the text stays exactly as it is now.

The refusal on the way out sends a bare "You Are Stunned". That is true, but it does not say that the player is still inside and that the return is what failed. I want this branch to say "You Are Stunned And Cannot Leave The Shadowverse". The condition around it stays the same, so ShadowversereturnProcedure still runs exactly when stunned is false.

I considered testing stun ahead of the cooldown, but that only swaps which of the two reasons is hidden. Looking at stunned inside the cooldown branch keeps the order of the checks and costs one more read of the player variables. I also considered a message for the wrong power and decided against it. The procedure is called from several ability keybind procedures as well as a combo one, and a player with a different power should not be told about an ability they cannot have.

For the locked case, a Shadow player with shadowverseUnlocked false gets nothing today and will get "Shadowverse Is Not Unlocked". It belongs in an else on the unlock check, so it cannot fire after a successful start or return. Every message keeps the existing guard: the entity must be a Player and the m_5776_ check on its level must be false. A non-player entity therefore still gets no text. One thing remains to be checked: whether a keybind procedure can call this for a Shadow player who has a different ability selected. They probably choose the ability before calling, but if they do not, the locked message would appear at the wrong moment.

A test should pin the three new texts to their states, and the plain cooldown text to shadowverseCD true with stunned false. It should also confirm that a power other than "Shadow" stays silent whether or not shadowverseUnlocked is set, and that none of the refusals starts or ends the shadowverse. The comment about silent returns becomes half wrong, so it has to be corrected too, and the class description should state the rule about refusals.

@@ -3,6 +3,9 @@
  * shadowverseactive is false, the call must also pass the shadowverseCD and stunned checks before
  * Shadowverse1Procedure runs. When it is true, ShadowversereturnProcedure runs instead unless the
  * player is stunned. Both procedures get the caller's position along with the world and entity.
+ *
+ * A player with power "Shadow" whose call is refused gets a message naming what refused it: the
+ * ability being locked, the cooldown, stun, or the cooldown and stun together.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,7 +19,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A power other than "Shadow" or a locked ability returns without any message.
+		// A power other than "Shadow" returns without any message. A locked ability is reported,
+		// because the player does have the power it belongs to.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Shadow")) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowverseUnlocked) {
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowverseactive) {
@@ -32,8 +36,14 @@
 								_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
 						}
 					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowverseCD) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Shadowverse Cooldown Still Active"), true);
+						// Stun would refuse the start as well, so both reasons are named when both apply.
+						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Shadowverse Cooldown Still Active And You Are Stunned"), true);
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Shadowverse Cooldown Still Active"), true);
+						}
 					}
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).shadowverseactive) {
 					// While active, only stun can block the return. A stunned player keeps
@@ -42,9 +52,13 @@
 						ShadowversereturnProcedure.execute(world, x, y, z, entity);
 					} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
+							_player.m_5661_(Component.m_237113_("You Are Stunned And Cannot Leave The Shadowverse"), true);
 					}
 				}
+			} else {
+				// Locked: nothing starts or returns, the player only learns why.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Shadowverse Is Not Unlocked"), true);
 			}
 		}
 	}
